Three route constants are misspelled: two end in MAIM instead of MAIN, and one says PICTRUE instead of PICTURE. Anyone who types the correct word gets an unresolved reference. Provide PATH_MAIN, PATH_APPS_MAIN and PATH_PICTURE_BOOK_PLAY for the same routes. The old names must keep compiling with unchanged path values, but should give a deprecation warning that points to the right name.

The constants for "page/main" and "page/apps_main" both end in MAIM, although the paths themselves say main. The constant for the picture book player is called PATH_PICTRUE_BOOK_PLAY, although its value ends in openAiPictureBook. The path strings look right and only the identifiers are wrong, so navigation works today. The defect is that someone who writes PATH_APPS_MAIN gets an unresolved reference, and may then type the path as a literal, which is what these constants are there to prevent.

Simply renaming the three constants would break existing code. App registers MainActivity under PATH_APPS_MAIM and maps PATH_PICTRUE_BOOK_PLAY to AIPictureBookActivity, and a Java test navigates with PATH_PICTRUE_BOOK_PLAY as well. I therefore make the correctly spelled constants the primary ones and keep each old name as a deprecated alias. For "page/main" I choose the short name PATH_MAIN, because it says exactly what the path says. For the other two I only correct the misspelled word.

Each alias is initialised from the new constant instead of repeating the string. If the literal stood in both declarations, a later change to one of them could leave the two names pointing at different routes, and a page registered under one name would no longer be found under the other. A const val may be initialised from another const val, so the aliases remain compile-time constants and can be used wherever they are used now, including from Java. As an example, PATH_APPS_MAIM evaluates to "page/apps_main" before and after the change. PATH_APPS_MAIN does not resolve at present, and afterwards it evaluates to the same "page/apps_main".

The visible effect on callers is a deprecation warning. I leave the level at the default, which is a warning and not an error, so the existing uses still compile. The one case to check is whether the build treats warnings as errors; if it does, the callers have to move to the new names at the same time. The ReplaceWith expression is qualified with RouterPath and carries its import, so the IDE can offer a quick fix that is valid outside the object too. The comment about prefixes sits directly above the picture book constant and documents whatever declaration follows it, so PATH_PICTURE_BOOK_PLAY has to come first there, with the alias after it.

A test should pin down the literal values of the three new constants, because a wrong path only shows up when navigation fails. It should also assert that each old name equals its replacement, so that pages registered under one name stay reachable through the other. Comparing only the old name with the new one would not be enough, since both would change together if the literal were altered by mistake.

@@ -5,8 +5,27 @@
  * page is registered under. Renaming a value breaks navigation silently.
  */
 object RouterPath {
-    const val PATH_NAMI_BOX_MAIM = "page/main"
-    const val PATH_APPS_MAIM = "page/apps_main"
+    const val PATH_MAIN = "page/main"
+    const val PATH_APPS_MAIN = "page/apps_main"
+
+    /**
+     * Old misspelled name of PATH_MAIN, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use PATH_MAIN",
+        ReplaceWith("RouterPath.PATH_MAIN", "com.valletix.router.RouterPath")
+    )
+    const val PATH_NAMI_BOX_MAIM = PATH_MAIN
+
+    /**
+     * Old misspelled name of PATH_APPS_MAIN, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use PATH_APPS_MAIN",
+        ReplaceWith("RouterPath.PATH_APPS_MAIN", "com.valletix.router.RouterPath")
+    )
+    const val PATH_APPS_MAIM = PATH_APPS_MAIN
+
     const val PATH_HEARING_BOOK = "page/hearing/book"//听课本
     const val PATH_BOOK_TAPE = "page/book/book_tape"  // 点读机
     const val PATH_DIGITAL_BOOK = "page/book/digital_book"  //点读电子书
@@ -28,7 +47,17 @@
      * The prefixes here ("page/", "home/", "jalrorix/") are only part of the exact string, and
      * nothing shown interprets them.
      */
-    const val PATH_PICTRUE_BOOK_PLAY = "jalrorix/openAiPictureBook" //绘本播放组件
+    const val PATH_PICTURE_BOOK_PLAY = "jalrorix/openAiPictureBook" //绘本播放组件
+
+    /**
+     * Old misspelled name of PATH_PICTURE_BOOK_PLAY, kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use PATH_PICTURE_BOOK_PLAY",
+        ReplaceWith("RouterPath.PATH_PICTURE_BOOK_PLAY", "com.valletix.router.RouterPath")
+    )
+    const val PATH_PICTRUE_BOOK_PLAY = PATH_PICTURE_BOOK_PLAY
+
     const val PATH_GAME_NORMAL = "page/game/normal"  // 猜词特训 普通猜词
     const val PATH_GAME_MAGIC = "page/game/magic"// 猜词特训 自动掉落
     const val PATH_MUSIC_PLAYER = "jalrorix/musicplayer" // 音乐播放器
